When a font tile's cover variant is downloaded by tapping it, the button and background update, but the "Font" sample keeps the default face. It only shows the real font after the tile is bound again. The sample should switch to the font as soon as the download finishes.

For fonts above index 3, setFont builds the sample's typeface from the cover variant's file in the font directory. If that file is missing, typeface becomes null and mThumnail shows the default face. When the download later completes, onDownloaded asks mFontProvider again and swaps the download button and background. It never touches mThumnail or typeface. So the tile looks downloaded while its sample still shows the fallback face, until an adapter calls setFont on it again. Showing the font itself is the whole point of the tile, so this moment is exactly when the preview matters.

I could call setFont(mFontData, ...) again from onDownloaded. But that needs a subset value the tile does not keep, and it would redo the background and progress logic that onDownloaded has just settled. I prefer a small private helper that only reloads the sample. It rebuilds the file name with FontKey.createFileName from the family and cover variant, the same way setFont does. It calls it only in the branch where the provider reports the font as downloaded. The failure branch keeps today's behaviour.

On edge cases: indexes 0 to 3 use built-in system typefaces, so the helper returns early for them and keeps the typeface setFont chose. Negative indexes still fall through to the file lookup, as they do in setFont. If the provider says the font is downloaded but the file is not in the folder setFont reads, the helper leaves the current typeface alone rather than forcing null. The typeface field is updated together with the view, so it stays consistent with what is shown. A test should place the font file, call onDownloaded(true) on a tile bound with a not-yet-downloaded font, and check that the sample's typeface is no longer the default.

Take a font with index 5 whose file is absent when the tile is bound. Today typeface is null, and after a successful onDownloaded the sample still shows the default face. With the new lines, the file now exists, so typeface is created from it and applied to mThumnail right away. For index 2 nothing changes: it keeps the serif typeface.

@@ -181,6 +181,7 @@
         if (mFontProvider.isDownLoaded(mFontData,mFontData.getCovervariant())) {
             mDownloadview.setVisibility(GONE);
             setBackgroundResource(R.drawable.shape_rectangle_stroke_black);
+            refreshThumbnail();
         } else {
             mDownloadview.setVisibility(VISIBLE);
             setBackgroundResource(R.drawable.shape_rectangle_solid_black);
@@ -195,6 +196,24 @@
     }
 
     /**
+     * Reloads the sample text's typeface from the cover variant's file once it exists, so a tile
+     * that showed the default face before downloading switches to the font itself. Built-in
+     * fonts (indexes 0 to 3) keep the typeface chosen in setFont.
+     */
+    private void refreshThumbnail() {
+        final int fontIndex = mFontData.getIndex();
+        if (fontIndex >= 0 && fontIndex <= 3) {
+            return;
+        }
+        File font = new File(mFolderProvider.getFontDir(),
+                FontKey.createFileName(mFontData.getFamily(), mFontData.getCovervariant()));
+        if (font.exists()) {
+            typeface = Typeface.createFromFile(font);
+            mThumnail.setTypeface(typeface);
+        }
+    }
+
+    /**
      * Called with the font's data when a tile whose cover variant is already downloaded is tapped.
      */
     public interface OnClickListener {
